The start tests share one static city and can leak it into each other. The city-switching test puts App.city back only in its last line, so any earlier failure leaves the wrong city for whatever runs next. Most tests also leave the tab host they opened alive, or close it only if every check passed. One broken test can therefore make unrelated ones fail. Every test should start from the same home city, and the city and the opened hosts should be cleaned up even after a failure. Tests that switch city should first confirm that the home city's own zones are listed. No existing check may be lost.

The header comment of this class already admits the weak point: the tests share static state, and they set it back "mostly in finally blocks". The word "mostly" is the problem. App.city is a static field that decides what the home tab loads, and each test looks after it in its own way, or not at all.

The clearest gap is j02_choosingAnotherCityListsItsZones. It sets App.city to "张家界市" at the top, picks "合肥市", and writes the old value back as the very last statement. Before that statement stand a Backend.waitFor on the new zone list and an assertEquals on the title. If either of them throws, the reset never runs and App.city keeps whatever the choice made of it.

Take that failure with real values. The picker returns "合肥市", the title check fails, and the static city is now "合肥市". Suppose j02_emptySearchIsRefused runs next. It builds MainActivity as its first statement without setting a city, so under the present lines its home tab opens on "合肥市". With a reset that runs before and after every test, the same failure leaves "张家界市" behind, and the search test opens where it always should.

The second leak is the screens. j00, the city tests and the search test build a MainActivity, call setup and simply drop it. The older tab host test and the back stack test do close theirs, but as the last statement, so a failing check skips the closing. The tab hosts probably register with the default EventBus and certainly have requests under way, so a host left open may still react while a later test runs. That matters most for j02_aCityWithoutZonesEmptiesTheList, which waits on the latest toast, a value any live screen could influence.

I could wrap every body in its own try and finally, as the city-without-zones test does. That repeats the same cleanup in each test, adds an indentation level everywhere, and still depends on the next author remembering it. JUnit already has the right hook: an @Before method sets App.city to the home city, and an @After method runs whether the test passed or threw. I want the cleanup there, in one place.

For the hosts, the @After method has to know what was opened. A small helper, open, takes the controller the test has built, runs setup, records it in a list and returns the activity. Passing the controller rather than a class keeps the call sites honest: j00 still builds MainActivity from the intent the welcome screen produced, and the others still build it without one. JUnit creates a new instance of the class for each test method, so a plain instance field is enough and the list always starts empty.

Closing uses the sequence the file already relies on, pause, stop and destroy, going from the last screen opened to the first. I put the city reset in a finally inside the cleanup method. If a host throws while being closed, the failure is still reported, but the city does not leak along with it. Any screen after the throwing one in the loop would stay open; since each test opens only one screen this way, I accept that.

A controller joins the list only after setup has returned. If creation itself throws, the activity is in an unknown state, and pausing it would probably produce a second, misleading exception. The city is still restored in that case. The reverse case is a test that closes its host as part of what it checks: it must keep building its own controller, because a second destroy from the cleanup would be wrong. I say so in the comment on the helper.

The welcome screen in j00 does not go through the helper. The test asserts that it is finishing, so it has already ended by its own decision. The city picker is similar: it hands back its result and probably finishes itself. The helper is for screens that would otherwise stay open.

The waiting needs attention too. Two tests wait for at least two rows and then compare with serverZones; the two city-changing tests wait for the two rows and go straight on. Two rows of any city satisfy that wait. If the host had opened on "合肥市" and that city has two zones or more, the wait passes, and in the switching test only the title check would notice. I therefore gather the wait and the comparison into awaitHomeZones, which returns the ListView, and use it in all four tests. This makes the two city-changing tests stricter and leaves the other two exactly as strict as now.

The switching test's wait also carries a second condition, at least three cities in the database, because the picker lists them. That has nothing to do with the zone list, so it becomes its own waitFor directly after awaitHomeZones. Both conditions must still hold before the title is clicked; only the moment at which each is polled changes. The title check against the home city stays.

Once the city is handled centrally, the try and finally in j02_aCityWithoutZonesEmptiesTheList has nothing left to do, so its body can lose one level. The toast wait, the looper idle and the comparison of header count with child count all remain, in that order. In j02_homeTabComesBackFromTheBackStack the local controller becomes a plain FragmentActivity, and its trailing close moves to the cleanup.

I leave the finally blocks that restore the backend store where they are. In the older tab host test the version is set to "2" immediately before the try, so it is bound to that test and already survives a failure. One ordering detail changes: that host is now destroyed after the version has gone back to "1" instead of before. Destroying it probably does not consult the version, but it is the one thing I would watch in that test. The header comment has to describe the two arrangements separately, as its current sentence would no longer be true.

No separate test is needed for the cleanup; the class is its own evidence. What should be confirmed is that it passes as a whole, since more hosts now go through destroy than before, including one whose find tab has been opened and one that has started a download. A useful manual probe is to break the "合肥市" title check on purpose: only that test should fail, and the remaining ones should still open on "张家界市".

@@ -2,9 +2,11 @@
  * Drives the launcher, the two tab hosts (MainActivity and the older ActivityMain) and the home
  * feed against a backend started once for the class, checking the screen reached, stored cookies,
  * notifications and city switching. The tests share static state: App.city, the backend store's
- * config "version" and referrals, the local database and the default EventBus. Tests that change
- * that state set it back, mostly in finally blocks, so later tests start from "张家界市" and version
- * "1". Work that finishes later is awaited by handing Backend.waitFor a condition, and the main
+ * config "version" and referrals, the local database and the default EventBus. App.city is set to
+ * HOME_CITY before and after every test, and the screens opened through open(...) are closed after
+ * it, also when the test fails. Tests that change the backend store set it back in finally blocks,
+ * so later tests start from version "1" without referrals.
+ * Work that finishes later is awaited by handing Backend.waitFor a condition, and the main
  * looper is idled by hand where posted work must run before an assertion. Expected zone lists come
  * from the backend itself through serverZones, so the tests follow whatever data the backend
  * holds.
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+	/** The city every test starts from, and the one it leaves behind. */
+	private static final String HOME_CITY = "张家界市";
+
+	/** The screens this test opened through open, oldest first. */
+	private final List<ActivityController<? extends FragmentActivity>> screens =
+			new ArrayList<ActivityController<? extends FragmentActivity>>();
+
+	/**
+	 * The home tab loads the zones of App.city, so the city is set before any screen is built,
+	 * whatever ran earlier.
+	 */
+	@Before
+	public void startFromTheHomeCity() {
+		App.city = HOME_CITY;
+	}
+
+	/**
+	 * Closes the screens the test opened, newest first, so that none of them reacts to the events
+	 * or replies of a later test. The city is put back even if closing a screen throws.
+	 */
+	@After
+	public void closeScreensAndResetTheCity() {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).pause().stop().destroy();
+			}
+		} finally {
+			App.city = HOME_CITY;
+		}
+	}
+
+	/**
+	 * Sets up the screen and remembers it for closing after the test. A screen whose setup throws
+	 * is not remembered, since it never got far enough to be paused. A test that closes its screen
+	 * itself must not use this, or the screen would be destroyed twice.
+	 */
+	private <T extends FragmentActivity> T open(ActivityController<T> screen) {
+		screen.setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
 	/**
 	 * Starts the backend before the first test, so the activities' requests in every test have a
 	 * server to reach.
@@ -105,26 +151,35 @@
 	}
 
 	/**
-	 * App.city is set first because the home tab loads the zones of that city. Idling three
-	 * seconds lets the welcome screen's delayed start run, and the intent it started is then used
-	 * to build MainActivity the way the system would.
+	 * Waits until the home tab of the host has loaded and checks that it lists exactly the zones
+	 * of HOME_CITY. Returns the list, so a test can go on from a screen known to show the right
+	 * city.
+	 */
+	private static ListView awaitHomeZones(FragmentActivity host) {
+		ListView lv = (ListView) host.findViewById(R.id.lv_main);
+		// Waits for at least two rows so the exact comparison on the next line is not made against
+		// a list that is still empty.
+		Backend.waitFor(() -> zoneNames(lv).size() >= 2);
+		assertEquals(serverZones(HOME_CITY), zoneNames(lv));
+		return lv;
+	}
+
+	/**
+	 * Idling three seconds lets the welcome screen's delayed start run, and the intent it started
+	 * is then used to build MainActivity the way the system would. The welcome screen finishes
+	 * itself, so only MainActivity is left to be closed after the test.
 	 */
 	@Test
 	public void j00_launcherLandsOnHomeTabWithTheCitysZones() {
-		App.city = "张家界市";
 		ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = open(Robolectric.buildActivity(MainActivity.class, next));
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_main1)).isChecked());
-		ListView lv = (ListView) main.findViewById(R.id.lv_main);
-		// Waits for at least two rows so the exact comparison on the next line is not made against
-		// a list that is still empty.
-		Backend.waitFor(() -> zoneNames(lv).size() >= 2);
-		assertEquals(serverZones("张家界市"), zoneNames(lv));
+		awaitHomeZones(main);
 	}
 
 	@Test
@@ -138,7 +193,7 @@
 		referrer.addProperty("tjuser", 8);
 		Backend.start().store().referrals.put("127.0.0.1", referrer);
 		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
 			Backend.waitFor(() -> DBUtil.getCookie().size() == 1);
 			assertEquals(7, DBUtil.getCookie().get(0).getTjmember());
 			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -212,7 +267,7 @@
 	public void j01_updateNotificationDownloadsTheNewVersion() throws Exception {
 		Backend.start().store().config.addProperty("version", "2");
 		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
 			assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions.length > 0);
 			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -236,15 +291,14 @@
 
 	@Test
 	public void j02_choosingAnotherCityListsItsZones() {
-		App.city = "张家界市";
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView lv = (ListView) main.findViewById(R.id.lv_main);
+		MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
+		ListView lv = awaitHomeZones(main);
 		// Also waits for three cities in the database, since the city picker opened below lists
 		// them.
-		Backend.waitFor(() -> zoneNames(lv).size() >= 2 && DBUtil.getCitys().size() >= 3);
+		Backend.waitFor(() -> DBUtil.getCitys().size() >= 3);
 
 		TextView title = (TextView) main.findViewById(R.id.tv_title_name);
-		assertEquals("张家界市", title.getText().toString());
+		assertEquals(HOME_CITY, title.getText().toString());
 		title.performClick();
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(ActivitySelectCity.class.getName(), pick.getComponent().getClassName());
@@ -266,31 +320,23 @@
 
 		Backend.waitFor(() -> zoneNames(lv).equals(serverZones("合肥市")));
 		assertEquals("合肥市", title.getText().toString());
-		// App.city is reset at the end because choosing a city changes it for every later test.
-		App.city = "张家界市";
 	}
 
 	@Test
 	public void j02_aCityWithoutZonesEmptiesTheList() {
-		App.city = "张家界市";
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView lv = (ListView) main.findViewById(R.id.lv_main);
-		Backend.waitFor(() -> zoneNames(lv).size() >= 2);
+		MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
+		// The list must hold the home city's zones first, or emptying it would prove nothing.
+		ListView lv = awaitHomeZones(main);
 		main.findViewById(R.id.tv_title_name).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		try {
-			// A city with no zones is returned straight from the picker, without building the
-			// picker screen.
-			shadowOf(main).receiveResult(pick, 10, new Intent().putExtra("city", "无景区市"));
-			Backend.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-			// Idling lets the adapter change reach the ListView's children before they are
-			// counted.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Only header views remaining as children means that no zone rows are laid out.
-			assertEquals(lv.getHeaderViewsCount(), lv.getChildCount());
-		} finally {
-			App.city = "张家界市";
-		}
+		// A city with no zones is returned straight from the picker, without building the picker
+		// screen.
+		shadowOf(main).receiveResult(pick, 10, new Intent().putExtra("city", "无景区市"));
+		Backend.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Idling lets the adapter change reach the ListView's children before they are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only header views remaining as children means that no zone rows are laid out.
+		assertEquals(lv.getHeaderViewsCount(), lv.getChildCount());
 	}
 
 	/**
@@ -299,9 +345,8 @@
 	 */
 	@Test
 	public void j02_homeTabComesBackFromTheBackStack() {
-		App.city = "张家界市";
-		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-		FragmentManager fm = c.get().getSupportFragmentManager();
+		FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
+		FragmentManager fm = host.getSupportFragmentManager();
 		FragmentMain home = new FragmentMain();
 		fm.beginTransaction().add(android.R.id.content, home).commitNow();
 		// addToBackStack cannot be used with commitNow, so the transaction is committed and then
@@ -309,8 +354,7 @@
 		fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
 		fm.executePendingTransactions();
 		fm.popBackStackImmediate();
-		assertEquals("张家界市", ((TextView) home.getView().findViewById(R.id.tv_title_name)).getText().toString());
-		c.pause().stop().destroy();
+		assertEquals(HOME_CITY, ((TextView) home.getView().findViewById(R.id.tv_title_name)).getText().toString());
 	}
 
 	/**
@@ -320,15 +364,11 @@
 	 */
 	@Test
 	public void j01_olderTabHostStartsTheSameWay() {
-		App.city = "张家界市";
 		Backend.start().store().config.addProperty("version", "2");
 		try {
-			ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class).setup();
-			ActivityMain main = screen.get();
+			ActivityMain main = open(Robolectric.buildActivity(ActivityMain.class));
 			assertTrue(((RadioButton) main.findViewById(R.id.rb_main1)).isChecked());
-			ListView lv = (ListView) main.findViewById(R.id.lv_main);
-			Backend.waitFor(() -> zoneNames(lv).size() >= 2);
-			assertEquals(serverZones("张家界市"), zoneNames(lv));
+			awaitHomeZones(main);
 
 			// the network coming up checks for a new version, as the newer tab host does
 			main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -344,7 +384,6 @@
 				shown |= f instanceof FragmentMy && f.isVisible();
 			}
 			assertTrue(shown);
-			screen.pause().stop().destroy();
 		} finally {
 			Backend.start().store().config.addProperty("version", "1");
 		}
@@ -352,7 +391,7 @@
 
 	@Test
 	public void j02_emptySearchIsRefused() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
 		TextView search = (TextView) main.findViewById(R.id.et_input_content);
 		// The search action is fired with the field left empty, which must be refused with a
 		// toast.
